Hiding and showing the HUD panel with animateVisible behaves like a user drag. While the panel slides out of view, the host screen plays its open/close transition. At the end of the slide the host's transition is finished without ever being started, the onShown and onHidden signals fire, and the open state may be saved. Showing a closed panel also sends it to the wrong place: it lands near the open position while still reporting closed. A visibility slide should only move the panel, and it should bring it back to where its snap state rests.

The panel's y is set in only one place, applyOffset, and that runs only from the onMove listener. So when animateVisible calls slider.animateTo, the slider must report movement through onMove, or the panel would never move at all. The toggle also relies on onFinish firing at the end of the animation, because that is where its one-shot listener clears the guard. Both handlers are therefore reached by programmatic slides, and both were written only with a finger drag in mind.

During a visibility slide, handleDragMove calls applyOffset. That sets the y and also pushes host.updateTransition(computeProgress(y)). Take an open panel with the default travel of 400 at density 2. Hiding animates from 0 to -680. Along the way the progress falls from 1 to 0; at -200 it is 0.5, and from -400 on it is 0. The host screen plays its closing transition even though the panel stays open, and host.startTransition was never called for it. The slide then ends in handleDragEnd. That calls host.finishTransition(), posts applyPanelState with whatever state the slider reports, and dispatches onHidden. Listeners such as the swipe tutorial controller take that as the end of a real drag.

Showing has a second fault. animateVisible(true) calls slider.animateTo(slider.getState()), which passes a state index where a position is expected. Elsewhere animateTo clearly takes positions. reset() animates to 0 to open the panel, and that is how the main fragment opens it on start. Hiding animates to -340 times the density. For an open panel the index 0 happens to equal the open position. For a closed panel the index is 1, so the panel slides to y = 1. computeProgress(1) is 1 - min(1, max(0, -1/400)), which is 1, so the host is also driven to the fully open look. Meanwhile isOpen() still returns false. The closed resting position is, by the panel's own mapping, where computeProgress reaches 0: minus the maximum offset, -400 by default. That agrees with the tests, which expect a closed panel to sit at a negative y.

The fix has to separate a visibility slide from a drag inside the slider handlers, since they are the only place the events arrive. The file already has the right marker: toggling is true for exactly the span of a visibility animation. I gate all three handlers on it.

While toggling is true, handleDragStart returns before it sets animating, calls startTransition or dispatches onShown. handleDragMove only moves the panel. handleDragEnd does none of the drag finishing: no finishTransition, no saving, no onHidden.

To move without touching progress, I split the flooring setY out of applyOffset into a small moveTo. applyOffset calls moveTo and then does the progress work as before, so drags see no change. The flooring rule stays the same for both paths: -100.7 still becomes -101.

I also considered keeping the one-shot listener and merely checking toggling in handleDragEnd. That depends on dispatch order. handleDragEnd is registered in the constructor and the one-shot listener later, so it probably runs first and still sees toggling true. But if the signal ever dispatched in another order, the guard would already be cleared and the drag-end work would run again. Finishing the toggle from inside handleDragEnd removes that dependency.

So animateVisible now records the visibility it is heading to in a field next to toggling, and drops the addOnce. When the finish arrives while toggling, handleDragEnd calls onVisibilityAnimated with that value, which clears the guard and sets visibility as before. onVisibilityAnimated is private, so dropping its unused event parameter affects no caller.

For the show target I add a small helper that maps a snap state to its resting position: 0 for state 0 and minus getMaxOffset() otherwise. Showing animates there. It reads the maximum offset at call time, so it follows setOffset. With the default travel, a closed panel now returns to -400 and an open one to 0. Because the host is no longer touched during the slide, it keeps the progress it had before the hide: 0 for closed, 1 for open. That matches where the panel comes to rest.

Back to the examples. Hiding an open panel at density 2 still moves it to -680, but updateTransition is never called and the host stays fully open behind it. When the slide finishes, the panel becomes invisible and nothing else happens. Showing a closed panel moves it from -680 to -400 instead of to 1. isOpen() stays false, the host stays at progress 0, no deferred task posts to the feature flags, and onHidden does not fire.

One hole stays open: a finger landing on the panel mid-slide. The slider would treat it as a drag, the handlers would ignore it because toggling is set, and its finish would end the toggle early. The cleanest guard is the panel's own hitTest, which already narrows touches. I make it refuse hits while toggling. After the toggle ends, hit testing is exactly as before.

Things that deliberately stay the same: reset() is not a toggle, so its animation to 0 still runs through the normal drag handlers, as the main fragment relies on. The same goes for positions the tutorial sets directly on the slider. The 400 default travel, the -340 per density hide offset, the guard against overlapping toggles and the public signals are unchanged. The comments describing animateVisible and the class's summary need updating. They currently say the toggle ends in a one-shot listener and that showing goes back to "the slider's current state", and they don't say that the slide leaves the host alone.

The main edge case is the hidden state. If the slider recomputed its snap state from the far-off hide position when the animation finishes, showing would pick that state. I expect it keeps the state it had, since nothing in the panel sets it during a toggle, but that is worth checking in the slider. A test should open the panel, hide and show it, and assert three things: no updateTransition or finishTransition calls reached the host, onShown and onHidden did not fire, and the stored open flag did not change. A second case should hide and show a closed panel and assert that it ends at minus the maximum offset with isOpen() false. A third should start a hide and check that hitTest refuses a point inside the panel until the slide ends.

@@ -5,6 +5,9 @@
  * and onHidden signals fire around each drag. After a drag ends, the new open or closed state is
  * saved to the feature flags on a later deferred tick, and it may start the swipe-down tutorial.
  * animateVisible slides the panel out of view or back in, and a guard blocks overlapping toggles.
+ * Those visibility slides move the panel only: they do not drive the host transition, fire the
+ * onShown and onHidden signals or save the open state, and showing returns the panel to the
+ * resting position of its current snap state.
  */
 package yo.app.forecast.widget;
 
@@ -36,6 +39,8 @@
 		// e.reverse flips the open state passed to the host, so the transition runs toward the
 		// other state from the current one.
 		public void handleDragStart (DragEvent e) {
+			// A visibility slide is not a drag; it must not open a host transition.
+			if (toggling) return;
 			animating = true;
             float y = getY();
             float progress = computeProgress(y);
@@ -58,6 +63,12 @@
 
 		public void handleDragMove (Event e) {
 			float y = slider.getPosition();
+			if (toggling) {
+				// Visibility slides only move the panel; the host keeps the progress of the
+				// snap state the panel is in.
+				moveTo(y);
+				return;
+			}
 			applyOffset(y);
 		}
 	};
@@ -68,6 +79,12 @@
 		}
 
 		public void handleDragEnd (Event e) {
+			if (toggling) {
+				// The end of a visibility slide only finishes the toggle: no transition was
+				// started, and the snap state has not changed.
+				onVisibilityAnimated(toggleTarget);
+				return;
+			}
 			host.finishTransition();
 			// State 0 is the open snap state, matching isOpen.
 			boolean isOpen = slider.getState() == 0;
@@ -112,6 +129,8 @@
 
 	private boolean animating = false;
 	private boolean toggling = false;
+	// The visibility the running toggle animates to; only meaningful while toggling is true.
+	private boolean toggleTarget = false;
 	private float offset = 0;
 	private boolean shown = false;
 
@@ -149,10 +168,12 @@
 
 	/**
 	 * Touches count only above the slider's current maximum offset, even where the control's
-	 * bounds reach further down.
+	 * bounds reach further down. No touch counts while a visibility slide runs, so a drag cannot
+	 * start in the middle of it.
 	 */
 	@Override
 	public boolean hitTest (float x, float y) {
+		if (toggling) return false;
 		return super.hitTest(x, y) && y < getMaxOffset();
 	}
 
@@ -190,20 +211,29 @@
 	 * still computed from the unfloored value.
 	 */
 	private void applyOffset(float value) {
-		super.setY((float)Math.floor(value));
+		moveTo(value);
         offset = computeProgress(value);
 	    host.updateTransition(offset);
 	}
 
+	/**
+	 * Moves the panel to the floored y without touching the progress or the host transition.
+	 */
+	private void moveTo(float value) {
+		super.setY((float)Math.floor(value));
+	}
+
 	
 	public void reset () {
 		slider.animateTo(0);
 	}
 	
 	/**
-	 * Calls made while a toggle animation is running are ignored. The toggle ends only when the
-	 * one-shot onFinish listener runs. Showing animates back to the slider's current state. Hiding
-	 * animates to -340 scaled by density, for example -680 at a density of 2.
+	 * Calls made while a toggle animation is running are ignored. The toggle ends when the slider
+	 * finishes the animation. Showing animates back to the resting position of the slider's
+	 * current state: 0 when open, and minus the maximum offset when closed, for example -400 with
+	 * the default travel. Hiding animates to -340 scaled by density, for example -680 at a density
+	 * of 2. Neither direction changes the snap state, the saved open state or the host transition.
 	 */
 	public void animateVisible (final boolean value) {
 	    float density = this.getStage().getResourceManager().getScaleFactor();
@@ -211,20 +241,17 @@
 	        return;
 	    }
 	    toggling = true;
-        final DraggablePanel self = this;
-	    slider.onFinish.addOnce((EventListener<Event>) e -> {
-			self.onVisibilityAnimated(value, e);
-		});
+	    toggleTarget = value;
         if (value) {
             this.setVisible(true);
-            slider.animateTo(slider.getState());
+            slider.animateTo(getStatePosition(slider.getState()));
         }
         else {
             slider.animateTo(- 340f * density);
         }
 	}
 
-	private void onVisibilityAnimated(boolean value, Event e) {
+	private void onVisibilityAnimated(boolean value) {
 		toggling = false;
 		this.setVisible(value);
 	}
@@ -241,6 +268,14 @@
 		return 1 - Math.min(1, Math.max(0, -y/slider.getMaxOffset()) );
 	}
 
+	/**
+	 * The resting position of a snap state: 0 for the open state 0, the same target reset uses,
+	 * and minus the maximum offset for the closed state, where computeProgress reaches 0.
+	 */
+	private float getStatePosition(int state) {
+		return state == 0 ? 0f : -getMaxOffset();
+	}
+
     public boolean isAnimating() {
         return animating;
     }
